The font language dialog always opens at the top of the list, so when the current subset sits further down, the user has to scroll to find the checked row. The checked row is also fixed when the dialog is built. A dialog that is kept and shown again still marks the subset that was current at construction, even after the selection has changed. Each time the dialog is shown, it should check the subset that is current at that moment and bring that row into view. Tapping a row should behave exactly as it does now.

Today `init` runs from the constructor. It finds `R.id.dialog_listview`, attaches the click listener and sets a `FontSubsetAdapter` built from a single `getSubset()` call. The adapter stores that value in a `final` field, `mSelectedSubset`, and `getView` shows the check only on the row whose subset is that exact object. Nothing reads `getSubset()` again after construction, and nothing moves the list. Every time the dialog appears, the list starts at its first row and the check sits wherever it was placed when the object was created.

That causes two problems for the dialog's one job, which is letting the user see and change the current subset. First, with a long list from `FontSubset.getArray()`, the checked row can be off screen, so the dialog does not show the current choice at a glance. Second, a caller that keeps the dialog and calls `show()` again, after `update` has changed the selection, sees a stale check. Both callers create the dialog as an anonymous subclass, so the reuse case is probably rare today. The scrolling problem affects every caller.

The natural hook is `onStart`. `Dialog.show()` calls it every time the dialog becomes visible, including the first time after `onCreate`, and again after a `dismiss` followed by another `show`. There I read `getSubset()` afresh, pass it to the adapter, and call `setSelection` on the list with that row's position. I considered doing the scroll in `init`, right after `setAdapter`. That would fix the first showing but not the reuse case, and it would keep the selection frozen at construction time. I also considered rebuilding the adapter in `onStart`. That throws away the list's state for no benefit, because only the selected subset changes, not the rows.

The adapter needs two small additions. `mSelectedSubset` stops being `final`. A setter changes it and calls `notifyDataSetChanged` only when the value really differs, so an unchanged selection costs no rebind. A `getPosition` lookup walks `mSubsets` and returns the index of a subset, or -1 when none matches. It uses `==`, deliberately the same comparison `getView` uses for the check, so the row that gets scrolled to is always the row that shows the check. If I used `equals` in one place and `==` in the other, a subset that is equal but not identical could be scrolled to without being checked.

The dialog itself has to remember the list view and the adapter, so `init` keeps both in fields. I keep the guard that already exists: when the list view is missing, neither field is set, and `onStart` returns early after calling `super.onStart()`. The constructor still builds the adapter with an initial `getSubset()` call. That keeps the constructor-time contract the existing comment warns about, and means the adapter never holds an unset selection. The call in `onStart` then runs after the subclass constructor has finished, so at show time it can safely depend on subclass fields.

On edge cases: when `getSubset()` returns null or a subset not among the rows, `getPosition` gives -1. I skip `setSelection` and the list stays at the top, as it does today, and no row is checked, also as today. Calling `setSelection` before the first layout is fine for a `ListView`, which records the requested position and applies it when it lays out. The click path does not change. It still reads the subset by position from the adapter, calls `update` and dismisses. Because of that dismiss, the next `show` goes through `onStart` again and picks up whatever `update` changed.

As an example, suppose the subset that is current at construction sits at index 5 of `getArray()`. Under the present lines, the first showing checks row 5 but opens at row 0. After the user taps row 2 and the caller shows the same dialog again, row 5 is still checked and the list again opens at row 0. Under the new lines, the first showing checks row 5 and scrolls to it. The second showing reads `getSubset()`, receives the subset at index 2, moves the check there and scrolls to row 2. When `getSubset()` returns the same object both times, the setter sees no change and skips the rebind, and only the scroll happens.

Some comments become false and need correcting. The file header says `getSubset` is read once, during construction; it is now also read on every showing. The comment in `getView` says only the object returned by `getSubset` is checked; that should now refer to the most recent call. The comment above `setAdapter` stays true as far as it goes, but it should mention that the later call in `onStart` does not carry that restriction.

A test should pin down several things. `getPosition` returns the index for each element of `getArray()` and -1 for null. `setSelectedSubset` with the same object does not notify observers, while a different object does. After changing what the subclass's `getSubset` returns, showing the dialog moves the visible check and the list's selected position to that row. Finally, a dialog whose layout lacks the list view can still be shown without failing.

Names that other code relies on stay as they are: the constructor, `getSubset`, `update` and the adapter's existing methods. Both anonymous subclasses compile unchanged, because `onStart` is an added override on the dialog and not a new abstract member. Their tap behaviour is identical. The only difference they will notice is the scrolled list and the refreshed check when the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists every font subset in an untitled dialog, labels each with its Korean or default name
  * depending on AndroidUtils.isKorea, checks the current subset and hands the tapped one to the
- * subclass. getSubset is read once, when the adapter is built during construction. A tap reads the
+ * subclass. getSubset is read when the adapter is built during construction, and again each time
+ * the dialog is shown, when the check is moved and the list scrolled to that subset. A tap reads the
  * subset from that adapter by position, calls update and dismisses.
  */
 package com.dravaro.gulgram.view;
@@ -27,6 +28,9 @@
 
 public abstract class DialogFontLanguage extends AppCompatDialog
 {
+    private ListView          mListView ;
+    private FontSubsetAdapter mAdapter  ;
+
     protected DialogFontLanguage( @NonNull Context context )
     {
         super(context);
@@ -52,9 +56,28 @@
             });
 
             // Because this runs in the constructor, getSubset is called before the subclass
-            // constructor body runs, so it must not depend on fields assigned there.
-            listView.setAdapter(new FontSubsetAdapter(getSubset()));
+            // constructor body runs, so it must not depend on fields assigned there. The later
+            // call in onStart runs after construction and has no such restriction.
+            mAdapter  = new FontSubsetAdapter(getSubset());
+            listView.setAdapter(mAdapter);
+            mListView = listView;
         }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Re-read the current subset on every showing, so a dialog kept and shown again checks
+        // the subset chosen since, and scroll the list so that row is in view.
+        if( mListView == null || mAdapter == null ) return;
+
+        FontSubset selected = getSubset();
+        mAdapter.setSelectedSubset(selected);
+
+        int position = mAdapter.getPosition(selected);
+        if( position >= 0 ) mListView.setSelection(position);
     }
 
     protected abstract FontSubset getSubset();
@@ -63,7 +86,7 @@
     static class FontSubsetAdapter extends BaseAdapter
     {
         private final FontSubset[] mSubsets        ;
-        private final FontSubset   mSelectedSubset ;
+        private       FontSubset   mSelectedSubset ;
 
         FontSubsetAdapter( FontSubset selectedSubset )
         {
@@ -71,6 +94,22 @@
             // FontSubset.getArray supplies the rows; its order is the order shown and the order
             // positions map back to through getItem.
             mSubsets        = FontSubset.getArray();
+        }
+
+        void setSelectedSubset( FontSubset selectedSubset )
+        {
+            if( mSelectedSubset == selectedSubset ) return;
+            mSelectedSubset = selectedSubset ;
+            notifyDataSetChanged();
+        }
+
+        // Same reference comparison as getView, so the row scrolled to is the row that is checked.
+        int getPosition( FontSubset subset )
+        {
+            for( int i = 0 ; i < mSubsets.length ; i++ ) {
+                if( mSubsets[i] == subset ) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -101,8 +140,9 @@
             else textView.setText(fontSubset.getName());
 
             ImageView checkView  = view.findViewById(R.id.check_view);
-            // Reference comparison: only the exact object returned by getSubset gets a visible
-            // check, and every other row has it hidden so recycled views do not keep an old mark.
+            // Reference comparison: only the exact object returned by the latest getSubset call gets
+            // a visible check, and every other row has it hidden so recycled views do not keep an
+            // old mark.
             if( fontSubset == mSelectedSubset ) checkView.setVisibility( View.VISIBLE );
             else checkView.setVisibility( View.GONE );
 
